The sticky header can fall out of step with the list after rows are inserted, removed or moved. The observer compares the flat adapter position of a change with `headerPosition`, which holds an index into the group list. Because the two are not the same kind of number, a removal can leave the header showing a group that no longer exists. Even when the cached value is dropped, nothing rebinds until the user scrolls. An emptied list keeps showing the old header.

Every data change should leave the header showing the first visible row's group, or leave it hidden when there is none.

Today the header tracks the list in two ways. The scroll listener maps the first visible flat position to a group through `adapter.getGroupItem`. It then turns that group into an index with `adapter.items.indexOf` and rebinds when the index differs from `headerPosition`. The data observer handles changes. `onItemRangeChanged` already works in group indices: it maps each flat row in the range to its group index before comparing with `headerPosition`. `onItemRangeInserted` and `onItemRangeRemoved` do not. They test `positionStart <= headerPosition`, which compares a flat adapter position with a group index.

That mismatch causes a real failure. Take groups A, B, C and D where C is index 2, its rows sit at flat 12 to 20, and the first visible row is flat 15, so `headerPosition` is 2. Now C is removed: `positionStart` is 12 and `itemCount` is 9. The test 12 <= 2 is false, so nothing happens. The visible rows now belong to D, which has become index 2. On the next scroll `groupIndex` is 2, equal to `headerPosition`, so no rebind happens. The header keeps showing the removed group C above D's rows until the user scrolls into some other group.

The reset path has a second gap. When the test does pass, the handler only sets `headerPosition` to -1. The comment says the next scroll rebinds, but without a scroll the header keeps its old contents. Take the case where every row is removed. `positionStart` is 0, so the value is dropped, but the header still shows the last group. The scroll listener also returns early when `findFirstVisiblePosition` gives -1, so it never hides the header. Moves have no handler at all, although they reorder groups just as surely.

There is also a gap in binding. The listener passes `groupIndex` straight to `bindHeader` even when it is -1, and the comment next to it says a missing group yields -1. `bindHeader` then calls `adapter.onBindViewHolder(holder, -1)`. Another caller probably has the same exposure. The deferred action that the observer posts on `onChanged` computes a group index and passes it to `bindHeader` the same way, and it sets `headerPosition` from the result.

I considered fixing only the comparison by also remembering the flat position of the header's group. A change at or before that flat position would then invalidate the header. That keeps the cheap early-out, but the stored flat position would itself go stale after every change above it, and keeping it current is the same problem over again. Comparing group identity in each handler is also possible, but the group the header should show depends on which row ends up first after layout, not only on whether the bound group survived. So I rebind after any structural change. Inserts, removals and moves are not frequent enough for one extra bind per burst to matter.

I put the logic in one shared refresh. It computes the first visible group index. It rebinds when forced, when the index is -1, or when the index differs from `headerPosition`. Then it calls `layoutHeader` and invalidates the item view. The scroll listener calls it without forcing, which keeps the current behaviour of rebinding only when the group changes. The observer calls it with forcing, because after a structural change the group at an unchanged index may be a different group, as in the example above.

The observer should not refresh inside the notification itself. `onChanged` already defers through `postDelayed(..., 1)` for that reason. Inserts, removals and moves now use the same deferral through one shared `Runnable`. I remove any pending copy before posting, so a burst of notifications collapses into a single refresh. `onChanged` goes through the same path, so a full change that empties the list hides the header instead of depending on separate code.

The layout manager can still lag behind a removal, even after the deferral. `findFirstVisibleItemPosition` may then report a position that is no longer below `adapter.getItemCount()`, and `getGroupItem` on it is unsafe. The helper that finds the first visible group index therefore returns -1 when the position is negative or out of range. It also returns -1 when `indexOf` finds no group. The header is briefly hidden in that state, and the next scroll or refresh shows it again.

Hiding belongs in `bindHeader`, because every rebind goes through it, including the deferred action that lives outside this class. A position below 0, or at or beyond `adapter.items.size()`, now sets the header item view to `INVISIBLE` and returns without binding or measuring. A valid position binds as before and sets the view back to `VISIBLE`. I chose `INVISIBLE` over `GONE` so the last measured height stays put. Invisible children also stop receiving touches, so the click dispatcher on the hidden header cannot fire for a group that is not shown. The wrapper frame is not clickable, so touches over it fall through to the list.

That gives a simple invariant: `headerPosition` is -1 exactly when the header is hidden. To make the invariant hold from the start, `installHeader` hides the freshly created holder's view. Before this change it stayed visible, unbound, until the first `onScrolled` arrived. The field's comment also changes. It no longer claims the observer resets the value on changes at or before it. It now says the value is a group index, that -1 means hidden, and that the observer rebinds on a later message. The `bindHeader` comment gains a sentence about the hiding rule.

`onItemRangeChanged` stays as it is. It already compares like with like and rebinds synchronously only for the bound group. Its early return on -1 still fits, because a hidden header has nothing to refresh for a content change. `layoutHeader` is untouched. Its -1 branch still rests the header at Y 0, and its offset rule (next group's top minus header height minus top padding, clamped to at most 0) is unaffected.

Under the new code, the removal example goes like this. The posted refresh runs, the first visible row maps to D at index 2, the refresh is forced, and `bindHeader` binds D. For the emptied list, the first visible position is -1, or out of range if the layout manager lags. The helper returns -1, `bindHeader(this, -1)` hides the view, and `headerPosition` becomes -1. A later insert posts a forced refresh that binds and shows the new first group without any scroll.

A test should pin down four cases. First, removing the group under the header with no scroll afterwards leaves the header bound to the new first visible group. Second, clearing the adapter hides the header and sets `headerPosition` to -1. Third, moving a group's rows triggers a rebind. Fourth, the header view is invisible right after `installHeader` and becomes visible after the first scroll or layout callback. A check on `bindHeader` with -1 and with `items.size()` should confirm that `onBindViewHolder` is never reached for either.

@@ -30,8 +30,9 @@
 
     public GVH headerHolder;
     /**
-     * -1 means nothing is bound. The observer resets it to -1 after inserts or removals at or
-     * before it, so the next scroll rebinds.
+     * Index in adapter.items of the group shown in the header. -1 means nothing is bound and the
+     * header is hidden. After inserts, removals, moves or a full change the observer rebinds it
+     * on a later message, since a flat adapter position cannot be compared with a group index.
      */
     public int headerPosition = -1;
 
@@ -45,14 +46,21 @@
     /**
      * Rebinds the header holder and measures the header container at its parent's exact width,
      * with height capped at the parent's height. headerHolder is set only by installHeader, so
-     * that must run first.
+     * that must run first. A position outside adapter.items, such as -1, hides the header instead
+     * of binding it, and a valid position shows it again.
      */
     public static <GVH extends MireRiaItemHolder, CVH extends BaseViewHolder2, T> void bindHeader(
             StickyHeader<GVH, CVH, T> stickyHeader, int position) {
         final ExpandableRecyclerAdapter<GVH, CVH, T> adapter = stickyHeader.adapter;
 
         GVH holder = stickyHeader.headerHolder;
+        if (position < 0 || position >= adapter.items.size()) {
+            // no group to show, so the header is hidden rather than bound to a bad position
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
         adapter.onBindViewHolder(holder, position);
+        holder.itemView.setVisibility(View.VISIBLE);
         View headerView = stickyHeader.container;
         ViewGroup headerContainer = (ViewGroup) headerView.getParent();
         int widthSpec = View.MeasureSpec.makeMeasureSpec(
@@ -120,31 +128,15 @@
         GVH headerHolder = adapter.onCreateGroupViewHolder(headerContainer);
         headerContainer.addView(headerHolder.itemView);
         this.headerHolder = headerHolder;
+        // stays hidden until the first refresh binds a group, so an unbound row never shows
+        headerHolder.itemView.setVisibility(View.INVISIBLE);
         headerHolder.itemView.setOnClickListener(new ClickDispatcher(this, 2));
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                int firstVisiblePosition = findFirstVisiblePosition();
-
-                if (firstVisiblePosition == -1) {
-                    return;
-                }
-
-                ExpandableGroup<T> group = adapter.getGroupItem(firstVisiblePosition);
-                // Maps the flat adapter position to its group, then to that group's index in
-                // adapter.items. A group missing from the list yields -1.
-                int groupIndex = adapter.items.indexOf(group);
-
-                // first determines if the sticky header should change
-                if (headerPosition != groupIndex) {
-                    bindHeader(StickyHeader.this, groupIndex);
-                    headerPosition = groupIndex;
-                }
-                // and then determines if the sticky header should move
-                layoutHeader(StickyHeader.this);
-                // Forces a redraw after the header's contents or Y offset change.
-                StickyHeader.this.headerHolder.itemView.invalidate();
+                // rebinds only when the first visible row's group changes, then moves the header
+                refreshHeader(false);
             }
         });
 
@@ -156,11 +148,18 @@
         // the header this observer belongs to, read by DeferredAction
         final StickyHeader<GVH, CVH, T> owner = StickyHeader.this;
 
+        // Coalesces bursts of notifications into one refresh on the view's queue.
+        private final Runnable refreshAction = new Runnable() {
+            @Override
+            public void run() {
+                // forced, since the group at the bound index may now be a different one
+                StickyHeader.this.refreshHeader(true);
+            }
+        };
+
         @Override
         public void onChanged() {
-            // Defers the rebind to a later message on the view's queue instead of running it
-            // inside the change notification.
-            recyclerView.postDelayed(new DeferredAction(this, 0), 1);
+            scheduleRefresh();
         }
 
         @Override
@@ -182,19 +181,61 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            // Positions at or after the insert point shift, so the cached value is dropped and the
-            // next scroll rebinds.
-            if (positionStart <= StickyHeader.this.headerPosition) {
-                StickyHeader.this.headerPosition = -1;
-            }
+            // Group indices may shift, and positionStart is a flat position that cannot be
+            // compared with headerPosition, so the header is refreshed after any insert.
+            scheduleRefresh();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            if (positionStart <= StickyHeader.this.headerPosition) {
-                StickyHeader.this.headerPosition = -1;
-            }
-        }
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRefresh();
+        }
+
+        /**
+         * Runs the refresh on a later message on the view's queue instead of inside the change
+         * notification. A pending refresh is replaced, so several changes lead to one rebind.
+         */
+        private void scheduleRefresh() {
+            recyclerView.removeCallbacks(refreshAction);
+            recyclerView.postDelayed(refreshAction, 1);
+        }
+    }
+
+    /**
+     * Brings the header in line with the first visible row. It rebinds when that row's group index
+     * differs from headerPosition, when no group can be shown (which hides the header), or always
+     * when force is set, then moves the header and redraws it.
+     */
+    public final void refreshHeader(boolean force) {
+        int groupIndex = findFirstVisibleGroupIndex();
+        // first determines if the sticky header should change
+        if (force || groupIndex == -1 || headerPosition != groupIndex) {
+            bindHeader(this, groupIndex);
+            headerPosition = groupIndex;
+        }
+        // and then determines if the sticky header should move
+        layoutHeader(this);
+        // Forces a redraw after the header's contents or Y offset change.
+        headerHolder.itemView.invalidate();
+    }
+
+    /**
+     * Maps the first visible row to its group's index in adapter.items. Returns -1 when no row is
+     * visible, when the position is past the adapter's current rows (the layout can lag behind a
+     * removal), or when the group is missing from adapter.items.
+     */
+    public final int findFirstVisibleGroupIndex() {
+        int firstVisiblePosition = findFirstVisiblePosition();
+        if (firstVisiblePosition < 0 || firstVisiblePosition >= adapter.getItemCount()) {
+            return -1;
+        }
+        ExpandableGroup<T> group = adapter.getGroupItem(firstVisiblePosition);
+        return adapter.items.indexOf(group);
     }
 
     /**
